Contacts loaded from the feed never get their exhibitor id. Every other key uses the feed's snake-case naming, such as id_contact, but the exhibitor id is only picked up from a member spelled exactly idExhibitor. A contact that arrives with id_exhibitor is stored without its exhibitor, so it cannot be tied back to its stand. The id should be kept whichever of the two spellings the feed uses.

ContactCreator turns each array element into a Contact by calling Gson's fromJson directly on the class. Gson matches JSON member names to field names exactly. That works for id_contact, nom, job, tel, fax, email and img, because those fields are named the way the feed names its keys. The one camel-case field, idExhibitor, breaks that pattern. The class comment says the field is filled only by a member of that exact name or by setIdExhibitor. If the feed follows its own convention and sends id_exhibitor, Gson ignores the member and the field stays null.

The persisted Contact is then cut off from its exhibitor. The contact list is built on the Contact class, and it probably narrows to one exhibitor by that field, so such contacts would silently drop out.

I considered renaming the field to id_exhibitor or adding a serialized-name annotation. Renaming changes the Realm schema or the getter and setter names that other code relies on, and both stop reading idExhibitor from any source that already sends it. Instead I leave the Gson mapping alone and add a fallback in createFromJson. After parsing, if getIdExhibitor() is still null and the element is a JSON object, I read the id_exhibitor member and store it through setIdExhibitor. The existing null check on the parsed contact already returns early, so the fallback only runs on a real object. I keep the key in a constant on the creator rather than on the model, because static fields on a RealmObject are best kept to what is already there.

Edge cases. If both spellings are present, the exact idExhibitor value wins, so current behaviour stays as it is for sources that already use it. I only copy a JSON primitive. A JSON null leaves the field null, and an object or array under that key is ignored rather than making getAsString throw. A numeric id is kept as its string form, which fits the String field. The class comment has to change too, since it currently says the exact member and the setter are the only ways the field gets set. A test should cover each spelling alone, both spellings together, a null value and a numeric value.

Examples. The input {"id_contact":"12","nom":"Durand","id_exhibitor":"7"} gives a contact with idExhibitor null today and "7" after the fix. The input {"id_contact":"12","idExhibitor":"3","id_exhibitor":"7"} gives "3" both before and after. The input {"id_contact":"12","id_exhibitor":42} gives "42" after the fix, and {"id_contact":"12","id_exhibitor":null} still gives null.

@@ -2,7 +2,8 @@
  * Realm model of an exhibitor contact keyed by id_contact, with name, job, phone, fax, email,
  * image and exhibitor id. ContactCreator reads the whole JSON tree as an array and maps each
  * element with one lazily created Gson shared through a static field. Unlike Brand, nothing is
- * copied from nested objects, so idExhibitor is set only by a JSON member of that exact name or by
+ * copied from nested objects, so idExhibitor is set only by a top-level JSON member named
+ * idExhibitor, by a top-level id_exhibitor member when the former is absent or null, or by
  * setIdExhibitor. equals and hashCode both key on id_contact.
  */
 package com.norvevio.cfia.model;
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.norvevio.android.wazapplib.model.Creator;
 
 import io.realm.RealmObject;
@@ -122,6 +124,9 @@
 
     public static class ContactCreator extends Creator<Contact> {
 
+        // Snake-case key of the exhibitor id, named like id_contact in the feed.
+        private static final String ID_EXHIBITOR_KEY = "id_exhibitor";
+
         @Override
         public Class<Contact> getObjClass() {
             return Contact.class;
@@ -150,6 +155,16 @@
                 return contact;
             }
 
+            // Gson does not match id_exhibitor to the idExhibitor field, so it is copied by hand
+            // when the exact member name gave no value.
+            if (contact.getIdExhibitor() == null && jsonElement.isJsonObject()) {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                JsonElement idExhibitorElement = jsonObject.get(ID_EXHIBITOR_KEY);
+                if (idExhibitorElement != null && idExhibitorElement.isJsonPrimitive()) {
+                    contact.setIdExhibitor(idExhibitorElement.getAsString());
+                }
+            }
+
             return contact;
         }
     }
